The home screen's loading spinner can get stuck. If the user leaves the home screen while the home request is still running, for example through the bottom bar or another screen that replaces it, the response finds the fragment gone. It then returns without closing the progress dialog, so the spinner stays over the new screen with nothing left to close it.

A response that reports a false status is also a problem. It leaves the home screen empty without any explanation.

Every outcome of the home request should end the loading state. A rejected response should show the server's message, as the address request already does.

In getHomeData the progress dialog is a local SweetAlertDialog. It is shown through DialogUtils.ShowLoadingSweetAlertDialog and closed only inside the response callbacks. The success callback and both failure overloads begin with the same guard: if isAdded() is false they return at once, and the dismiss call comes after that return. The guard is right for everything that touches views or calls requireContext, but it also skips closing the dialog.

The dialog is not part of the fragment's view. It is a window attached to the activity. Several other screens put a new HomeFragment into R.id.content_frame with replaceFragmentWithBackStack, and the bottom bar surely navigates away the same way. Take a user who opens home and taps another tab before the home call returns. The fragment is removed, so isAdded() is false by the time onSuccess or onFailure runs. The callback returns, the dialog is never dismissed, and the spinner sits over the screen the user moved to. No reference to it survives the callback, so nothing can close it later.

The second gap is named in the existing catch comment: a false status "falls through, so nothing is filled and no message is shown". With a response of status false and a message such as "service unavailable", the current code dismisses the spinner and leaves the slider, the rail and the grid empty. getMyAddresses already handles the same shape of response by reading "message" and showing it with DialogUtils.ShowSweetAlertDialog and ERROR_TYPE. The home request should do the same, because an empty home screen with no explanation looks like a broken app.

For the spinner I want two things. First, every callback should close its own dialog before deciding whether the fragment is still there. Second, the fragment should close the dialog itself when its view goes away, so nothing depends on the network call ever returning. That second half needs the dialog to be reachable outside the callback, so I keep it in a field alongside the other view references. onDestroyView then dismisses whatever is tracked.

One simpler fix would be to move each dismiss call above the isAdded guard and stop there. That removes the stuck spinner once the response arrives, but the spinner still hangs over the next screen for as long as the request takes, which can be the full HTTP timeout. Another option would be to drop the isAdded guards entirely, but they protect requireContext and the view fields, so they stay exactly where they are. I do both: callbacks close their dialog first, and onDestroyView closes it as soon as the view is gone.

A single helper, dismissHomeLoading, takes the dialog to close and handles both paths. It does nothing for null and dismisses only while isShowing() is true. It clears the field only when the field still points at that same dialog. The identity check matters because onCreateView can run again while an older request is in flight, for instance when the user returns through the back stack. The newer request owns the field by then, so the older callback must close only its own captured dialog and must not forget the newer one.

For the same reason getHomeData first closes any dialog still tracked from an earlier view before it creates and records the new one. Normally onDestroyView has already done this, so the call is cheap, but it keeps a second spinner from stacking on top of a forgotten first one.

For the false status I add an else branch to the status check. It reads "message" with getString, as getMyAddresses does, and shows it in an error dialog through the same DialogUtils call. The read sits inside the existing try. A false-status response that carries no message therefore raises JSONException and lands in the existing catch, which shows the internet error. That is still better than silence. The catch comment has to change, because a false status no longer falls through quietly; it should say that only JSONException is caught, now including a false status with no message.

The comment above the two failure overloads also has to change. It says they dismiss the dialog "unless the fragment is no longer added", and after the change the dismissal happens regardless and only the error message depends on isAdded. The Javadoc on getHomeData promised the dialog "stays up until a callback dismisses it", which is no longer the whole story. It should say that every callback closes it whether or not the fragment is still added, and that onDestroyView closes it when the view goes first.

Some edge cases need care. SweetAlertDialog overrides dismiss with an animated close, so isShowing probably stays true for a moment after the first dismiss. If onDestroyView closes the dialog and the callback arrives a few milliseconds later, a second dismiss may start the animation again. That should be harmless, and the field has already been cleared, so no further call touches it. When the whole activity is destroyed, onDestroyView still runs first, so the dialog is closed while its window is valid rather than leaked. Whether the animated close finishes cleanly in that case still has to be checked, but it is no worse than today, where the dialog is simply left behind.

The success path keeps its order otherwise. After the dialog is closed, the isAdded guard still returns early when the fragment is gone, and the slider, ad popup, rail and grid are built exactly as before on a true status. The failure path still logs and shows SettingsUtils.showInternetError only when the fragment is added. For a detached fragment the only visible difference is that the spinner disappears.

Here is how two example runs come out under the present and new code. In the first, the user opens home, taps another tab after 300 ms, and the home call fails after 10 seconds. Today the spinner stays on the other tab for those 10 seconds and then forever, because onFailure returns before dismissing. With the change, onDestroyView closes it at the moment of leaving, and the later onFailure finds nothing showing and returns quietly. In the second, the user stays on home and the response is status false with message "closed for maintenance". Today the spinner goes and the screen stays blank. With the change, an error dialog shows "closed for maintenance".

A test should pin down three things. First, removing the fragment while the request is pending leaves no progress dialog showing, both before and after the response arrives. Second, a false-status response with a message produces an error dialog containing that text. Third, a false-status response without a message shows the internet error instead of nothing. Existing behaviour for a successful response should not move: the grid in rv_home_company is still filled, and the shell still lands on HomeFragment.

Nothing here changes the request, its headers, the parsing of HomeData, or the address, FCM and notification steps. The dialog is the only new state, and it stays private.

@@ -78,6 +78,12 @@
     private AutoScrollViewPager sliderShow;
     private DotsIndicator wormDotsIndicator;
 
+    /**
+     * Progress dialog of the home request that is still running, or null once that request has
+     * finished or the view has gone.
+     */
+    private SweetAlertDialog homeLoadingDialog;
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -167,13 +173,17 @@
 
     /**
      * Loads home content with setUpRequestHeader rather than the authorization variant, so it runs
-     * for signed-out users too; a progress dialog stays up until a callback dismisses it.
+     * for signed-out users too. The progress dialog is closed by every callback, whether or not the
+     * fragment is still added, and by onDestroyView when the view goes first.
      */
     private void getHomeData() {
         String url = APIConstants.home;
 
+        // A dialog left by a request from an earlier view is closed before the new one opens.
+        dismissHomeLoading(homeLoadingDialog);
 
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
+        homeLoadingDialog = sweetAlertDialog;
 
         DialogUtils.ShowLoadingSweetAlertDialog(requireContext(), sweetAlertDialog);
 
@@ -189,10 +199,13 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The dialog belongs to the activity window, so it is closed even when the
+                // fragment has gone; otherwise the spinner would stay over whatever screen
+                // replaced this one.
+                dismissHomeLoading(sweetAlertDialog);
                 if (!isAdded()) return;
 
                 MyLog.debug("home", response.toString());
-                sweetAlertDialog.dismiss();
 
 
                 try {
@@ -262,25 +275,29 @@
                             rv_home_company_special.setVisibility(View.GONE);
                             view_line.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A false status fills nothing, so the server's message explains the empty
+                        // screen, the same way the address request reports it.
+                        String message = response.getString("message");
+                        DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE, message);
                     }
                 } catch (JSONException e) {
-                    // Only JSONException is caught here. A false status falls through, so nothing
-                    // is filled and no message is shown, with the progress dialog already
-                    // dismissed.
+                    // Only JSONException is caught here, including a false status that carries no
+                    // message; the progress dialog is already dismissed.
                     MyLog.debug("home", "catch");
                     SettingsUtils.showInternetError(requireContext(), e);
                 }
             }
 
-            // Both failure overloads (text body and JSON body) dismiss the progress dialog and
-            // show the internet error, unless the fragment is no longer added.
+            // Both failure overloads (text body and JSON body) always dismiss the progress dialog,
+            // and show the internet error only while the fragment is still added.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                dismissHomeLoading(sweetAlertDialog);
                 if (!isAdded()) return;
                 MyLog.debug("home", throwable.toString() + "reeee");
-                sweetAlertDialog.dismiss();
                 SettingsUtils.showInternetError(requireContext(), throwable);
             }
 
@@ -288,13 +305,37 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                dismissHomeLoading(sweetAlertDialog);
                 if (!isAdded()) return;
                 MyLog.debug("home", throwable.toString() + "reeee");
-                sweetAlertDialog.dismiss();
                 SettingsUtils.showInternetError(requireContext(), throwable);
             }
 
         });
+    }
+
+    /**
+     * Closes a home progress dialog if it is still on screen and forgets it when it is the one
+     * currently tracked, so a later request's dialog is never cleared by an older callback.
+     */
+    private void dismissHomeLoading(SweetAlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (homeLoadingDialog == dialog) {
+            homeLoadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The home request may still be running when the user leaves for another screen; its
+        // spinner must not outlive this view.
+        dismissHomeLoading(homeLoadingDialog);
     }
 
     /**
